The big picture screen turns a message picture only by the orientation text that arrives with it. When that text is empty or wrong, the picture opens sideways or upside down and the user has no way to put it right.

Let the user long-press the picture to turn it a quarter turn clockwise, as often as they like, on top of the supplied orientation. This should work for pictures loaded from a local file and from a URL. The chosen turn should survive the screen being recreated. A picture that failed to load should not react. Nothing is written back to the message.

The angle of the displayed picture comes from one source today: the text returned by getImgOrientation on the bean. In the branch that loads the URL directly, an empty value gives 0f and anything else goes through Float.parseFloat. In glideIntoImageView the same rule is written a second time, with "0" standing in for empty text. Either way the number goes into a RotateTransformation and nothing can alter it afterwards.

That is fine as long as the orientation is right. If it is empty for a picture taken by a camera mounted on its side, the picture is drawn at 0 degrees and stays sideways. Turning the phone does not help much either, because the picture turns along with the layout. The screen exists to look at one picture closely, so a manual correction belongs here.

I want the user's turn to be an addition to the supplied orientation, not a replacement for it. So I keep a separate integer, extraRotation, which starts at 0, and add it to the parsed orientation when the transformation is built. With no long press the sum equals the parsed value, so a picture opens at the same angle as it does now.

Take orientation "90". The present code passes 90f to RotateTransformation and that is final. With the new code the first display still passes 90f, one long press gives 180f, a second gives 270f and a third gives 360f, which looks the same as upright. The fourth brings extraRotation back to 0 and the angle back to 90f.

Take an empty orientation. The present code uses zero and offers nothing else. The new code begins at zero as well, then goes to 90f, 180f and 270f on successive presses and back to zero on the fourth. The modulo is applied only to the user's part, so whatever number the bean supplies is still parsed and passed on as it stands. Non-numeric text still makes Float.parseFloat throw, as it does in both places today; I don't want to hide that inside a rotation feature.

The two copies of the rotation rule are the first practical obstacle. If I add the extra angle in both, they can drift apart, and the long press handling would need two copies as well. glideIntoImageView already accepts a null file and falls back to the bean's URL, with the same message_nothing image for placeholder and error. So the direct URL branch can simply call it with null, and the feature lives in one method.

One small difference comes with that: the direct branch asks Glide for a request manager through getActivity(), while glideIntoImageView uses the context of the view. The view is probably inflated with the activity as its context, so I expect the request to follow the same lifecycle, but it is worth confirming when trying the screen. The URL, the placeholder, the error image and the starting angle are all the same.

I considered calling setRotation on the view, which would avoid another load. That turns the whole widget, including its bounds, so a wide picture turned by 90 degrees would not be refitted to the screen and touch gestures would probably feel wrong. Going through RotateTransformation again produces a bitmap with the right proportions and lets the view fit it normally. The cost is a reload, during which the placeholder may appear briefly; for a source that is already local or cached that should be short.

The reload depends on Glide telling the differently rotated results apart. Each request gets a new RotateTransformation with its own angle, and I expect that class to put the angle in its cache key. This still has to be checked, because until now a given picture probably always had the same angle, and a key that ignored it would have gone unnoticed. If it turned out to be missing, the fix would belong in that class.

When the long press becomes active matters too. If I attached it before loading, a press on the placeholder would change extraRotation with nothing visible happening, and the picture would then arrive at an unexpected angle. So I use a RequestListener: onResourceReady attaches the long press, and onLoadFailed clears it. Both return false, so Glide still puts the picture or the error image into the view itself.

The handler has to reload the same thing that was displayed. It captures the view, the bean and the localFile given to that call, so a file is turned from the file and a null file goes back to the URL. I don't need a field remembering the current source, and there is no state in which a picture fetched as a file would accidentally be requested by URL. A second press while a turn is still loading just adds another quarter, and Glide replaces the pending request for the view.

The turn also has to outlive the fragment instance. Rotating the device normally recreates the screen, and losing the correction at that moment would be annoying, since someone dealing with a sideways picture is quite likely to tilt the phone. I store extraRotation in onSaveInstanceState and read it in initContentView, which already receives savedInstanceState and probably runs before any loading starts. The read falls back to the current field value, so a bundle without the key changes nothing, and a null bundle is skipped.

I keep the turn local to this screen. Writing it into the bean's orientation would blur what the message said with what the user chose, and would affect other holders of the same object. Sending it anywhere would be a different feature. The gesture itself is a long press because a zoomable picture view usually claims taps, double taps and drags; the layout should be checked for an existing long press on photoView, since the new listener would take its place.

A test should pin down the angles first: with "90" and with empty text, the initial value and the value after each of four long presses. It should cover a file source and a URL source, and assert that the reload uses the same source. It should then recreate the fragment after one press and expect the extra quarter to be kept. Finally, a failed load should show the error image, and a long press on it should leave extraRotation alone.

@@ -4,13 +4,16 @@
  * a worker thread. It then reuses a file under Constant.PL_IMG_SAVE_PATH named after the URL's
  * last path segment, or asks the SDK's showMedia for a file, and loads the result on the UI
  * thread. For any other device it hands the URL straight to Glide, and both paths rotate the image
- * by the bean's orientation text.
+ * by the bean's orientation text plus the quarter turns the user has added by long-pressing the
+ * picture. Those turns are kept in the saved instance state and never written to the bean.
  */
 package com.jaldezo.device.cloudStorage.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +22,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melrinex.dev.ITaskCallBack;
 import com.melrinex.dev.SxysApi;
 import com.jaldezo.base.util.Constant;
@@ -46,6 +53,20 @@
      * Created only on the "T07" path and stays null otherwise.
      */
     private SxysApi mSdk = null;
+    /**
+     * Degrees added by one long press, and the point at which the turns start over.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Saved instance state key for extraRotation.
+     */
+    private static final String STATE_EXTRA_ROTATION = "extraRotation";
+    /**
+     * Clockwise degrees the user has added to the bean's orientation: 0, 90, 180 or 270.
+     */
+    private int extraRotation = 0;
+
     @Override
     public void initParam() {
         // Fills bean from the "msgBean" argument; initData dereferences it without a further
@@ -55,12 +76,22 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated screen shows the picture with the turn the user had chosen before.
+        if (savedInstanceState != null) {
+            extraRotation = savedInstanceState.getInt(STATE_EXTRA_ROTATION, extraRotation);
+        }
         return R.layout.device_priview_imageview;
     }
 
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_ROTATION, extraRotation);
     }
 
     @Override
@@ -140,33 +171,67 @@
                     }
                 });
             } else {
-                // Empty or null orientation means 0f, and "90" becomes 90f; non-numeric text makes
-                // Float.parseFloat throw NumberFormatException.
-                float parseFloat = TextUtils.isEmpty(bean.getImgOrientation()) ? 0f : Float.parseFloat(bean.getImgOrientation());
-                // The message_nothing image is shown both while loading and when the load fails.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.message_nothing)
-                        .error(R.mipmap.message_nothing);
-                options.transform(new RotateTransformation(parseFloat));
                 // Here the URL itself is the Glide source, with no local file involved.
-                Glide.with(getActivity()).load(bean.getPicUrl()).apply(options).into(binding.photoView);
+                glideIntoImageView(binding.photoView, bean, null);
             }
         }
     }
 
 
     /**
-     * Loads localFile when it is non-null and the bean's URL otherwise, with the same placeholder
-     * and rotation. Here the orientation may be decimal text, and an empty value counts as
-     * "0". Callers must invoke this on the UI thread.
+     * Loads localFile when it is non-null and the bean's URL otherwise, rotated by
+     * getPictureRotation. The message_nothing image is shown both while loading and when the load
+     * fails. Once the picture is ready, a long press on it turns it further. Callers must invoke
+     * this on the UI thread.
      */
     private void glideIntoImageView(ImageView view, MessageDetailsBean bean, File localFile) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.message_nothing)
                 .error(R.mipmap.message_nothing);
-        requestOptions.transform(new RotateTransformation(Float.parseFloat(TextUtils.isEmpty(bean.getImgOrientation()) ? "0" : bean.getImgOrientation())));
+        requestOptions.transform(new RotateTransformation(getPictureRotation(bean)));
         Glide.with(view.getContext())
                 .load(localFile == null ? bean.getPicUrl() : localFile)
-                .apply(requestOptions).into(view);
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // There is no picture to turn, only the error image.
+                        view.setOnLongClickListener(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                turnPicture(view, bean, localFile);
+                                return true;
+                            }
+                        });
+                        // false leaves it to Glide to put the picture into the view.
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    /**
+     * Adds a quarter turn clockwise and loads the same source again; the fourth turn is back at the
+     * bean's own orientation.
+     */
+    private void turnPicture(ImageView view, MessageDetailsBean bean, File localFile) {
+        extraRotation = (extraRotation + QUARTER_TURN) % FULL_TURN;
+        glideIntoImageView(view, bean, localFile);
+    }
+
+    /**
+     * The bean's orientation plus the user's turns. The orientation may be decimal text, and an
+     * empty or null value counts as 0f; non-numeric text makes Float.parseFloat throw
+     * NumberFormatException.
+     */
+    private float getPictureRotation(MessageDetailsBean bean) {
+        float orientation = TextUtils.isEmpty(bean.getImgOrientation()) ? 0f : Float.parseFloat(bean.getImgOrientation());
+        return orientation + extraRotation;
     }
 }
